Once the program switches to a proxy, it has no way to switch back. The proxy configuration methods overwrite the JVM-wide http proxy properties and, with authentication, install a default authenticator. Nothing undoes either. A user who turns the proxy off, or a test that configured one, leaves every later java.net connection in the process still going through that proxy. Provide a public `restoreProxy` call that puts the proxy properties back to what they were before the first configuration and removes any authenticator this class installed. Existing callers should behave exactly as they do now.

Both proxy methods take `System.getProperties()` and write three keys into it: `http.useProxy`, `http.proxyHost` and `http.proxyPort`. `configureBasicAutenticationProxy` also builds a `BasicAuthenticator` and passes it to `Authenticator.setDefault`. The comments already say these are process-wide effects that touch later java.net connections anywhere. What the class lacks is the reverse operation. Once a host and port are in the system properties they stay there for the rest of the JVM's life. The only way to "turn off" the proxy is to overwrite it with another one.

The cause is that the methods only ever put values and never record what was there before. A caller who wants to undo them cannot do so reliably on its own. It could remove the keys, but that wipes out a proxy the JVM was started with through `-D` options. It has no record of the earlier values unless it read them itself before the first call.

I will keep a snapshot of the three keys, taken the first time either configure method runs. A private helper, `rememberOriginalProxy`, reads each key with `getProperty` into a `String[]` that runs parallel to a constant array of the key names. It returns early if a snapshot already exists. Later configure calls overwrite the live properties but leave the snapshot alone, so it always describes the state before this class touched anything. The public `restoreProxy` walks the keys. When the snapshot holds null it removes the key, otherwise it puts the saved string back. It then clears the snapshot, so a later configure call captures fresh values.

I considered a plain "clear" that just removes the three keys, which would be fewer lines. The snapshot is better because it respects whatever proxy was configured outside this class. It costs only a small array and one boolean.

For the authenticator, the platform gives no way to ask for the current default without a newer API than this code uses. So I cannot save and put back a previous one. I track instead whether this class installed one, with a static `authenticatorInstalled` flag set right after `Authenticator.setDefault(auth)`. `restoreProxy` calls `Authenticator.setDefault(null)` only when that flag is set, then resets the flag. An authenticator that some other part of the program installed, and that this class never replaced, is therefore left alone. If this class did replace one, the old one is lost either way, as the existing comment already says. I will document that `restoreProxy` leaves no default in that case instead of pretending to restore it.

Two examples make the difference concrete. Take a JVM started with no proxy properties, followed by `configureProxy("proxy","8080")`. Today `http.proxyHost` is "proxy" and `http.proxyPort` is "8080" from then on, and nothing can reset them. With the new code the snapshot holds three nulls, and `restoreProxy` removes all three keys, so connections go direct again. Now take a JVM started with `http.proxyHost` "corp" and `http.proxyPort` "3128", where the program calls `configureBasicAutenticationProxy("proxy","8080","u","p")` and then `configureProxy("other","9090")`. The snapshot still holds "corp" and "3128" from the first call. `restoreProxy` puts those back, removes `http.useProxy` because it was absent at start, and clears the authenticator because this class installed it.

Some edge cases need care. Calling `restoreProxy` before any configure call does nothing, because the snapshot is null and the flag is false. Calling it twice is harmless for the same reason. Calling `configureProxy` after the authenticated variant still leaves the authenticator in place, as it does today. I am not changing what the configure methods do to their keys or to the authenticator, only adding the snapshot step at their start. `getProperty` returns null for a non-string value. A caller that stuffed a non-string into one of these keys would see it removed on restore, which is acceptable for proxy settings that are always strings.

The new statics follow the style of the existing public ones, which are shared and unsynchronized. The class already relies on callers not using it from several threads at once, as the comment about the last `getURLBytes` result implies. I will not add locking that nothing else in the class has. The header comment currently says the configure methods affect connections anywhere in the process, without qualification. It gets a clause saying this lasts until `restoreProxy` puts back the values found before the first configure call.

Nothing the download side depends on changes. `getURLBytes` and `getSaveURLFile` are untouched. The auto-update dialog and the update test read `appVersion`, `taxasVersion`, `jarBytes` and `taxasBytes` exactly as before. No existing method signature changes, and the new method is purely additive.

A test should pin down three things. First, with the three keys cleared beforehand, configuring and then restoring leaves `System.getProperty("http.proxyHost")` null. Second, with a preset host and port, two successive configure calls followed by a restore bring back the preset values rather than the first configured ones. Third, a second `restoreProxy` in a row changes nothing. Because these are JVM-wide properties, such a test has to clean up after itself so it does not leak a proxy into the update test that runs in the same process.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for proxy settings and downloads. The configure methods change JVM-wide system
  * properties and, with authentication, the default Authenticator, so they affect later java.net
- * connections anywhere in the process. The download methods fetch through the browser-based
+ * connections anywhere in the process until restoreProxy puts back the values found before the first
+ * configure call. The download methods fetch through the browser-based
  * HTTPGetInputStream and either save the body to a file or read a small serialized header into
  * shared static fields.
  */
@@ -27,8 +28,17 @@
     public static String appVersion;
     public static String taxasVersion;
     
+    /**
+     * Proxy property values as they were before the first configure call, kept so that restoreProxy
+     * can put them back. Null until a configure method runs and again after restoreProxy.
+     */
+    private static final String[] PROXY_KEYS = {"http.useProxy","http.proxyHost","http.proxyPort"};
+    private static String[] originalProxyValues;
+    private static boolean authenticatorInstalled;
+    
     //******************************************************************************************************
     public static void configureProxy(String host,String port){
+        rememberOriginalProxy();
         Properties props = System.getProperties();
         props.put("http.useProxy","true");
         props.put("http.proxyHost",host);
@@ -36,6 +46,7 @@
     }
     //******************************************************************************************************
     public static void configureBasicAutenticationProxy(String host,String port,String username,String password){
+        rememberOriginalProxy();
         
         Properties props = System.getProperties();
         props.put("http.useProxy","true");
@@ -49,6 +60,29 @@
         // This replaces any previous default for the whole JVM, and its credentials answer every
         // authentication request, whether from a proxy or a server.
         Authenticator.setDefault(auth);
+        authenticatorInstalled = true;
+    }
+    
+    //******************************************************************************************************
+    public static void restoreProxy(){
+        if(originalProxyValues != null){
+            Properties props = System.getProperties();
+            for(int i = 0; i < PROXY_KEYS.length; i++){
+                if(originalProxyValues[i] == null){
+                    props.remove(PROXY_KEYS[i]);
+                }else{
+                    props.put(PROXY_KEYS[i],originalProxyValues[i]);
+                }
+            }
+            originalProxyValues = null;
+        }
+        
+        // Only an authenticator installed here is dropped. A default it replaced cannot be brought
+        // back, so in that case no default remains.
+        if(authenticatorInstalled){
+            Authenticator.setDefault(null);
+            authenticatorInstalled = false;
+        }
     }
 
     //******************************************************************************************************
@@ -90,4 +124,16 @@
         in.close();
         return res;
     }
+    
+    //******************************************************************************************************
+    private static void rememberOriginalProxy(){
+        if(originalProxyValues != null){
+            return;
+        }
+        Properties props = System.getProperties();
+        originalProxyValues = new String[PROXY_KEYS.length];
+        for(int i = 0; i < PROXY_KEYS.length; i++){
+            originalProxyValues[i] = props.getProperty(PROXY_KEYS[i]);
+        }
+    }
 }
